The hillshade renderer can only describe itself as JSON for a server to apply. There is no way to see what a given altitude, azimuth or z factor will look like without a round trip, so previewing settings, checking them in tests or shading a small elevation grid offline is not possible. The renderer should be able to shade a grid of elevations locally, and a single slope and aspect, with the same light source and z factor it sends. NaN settings should fall back to the usual defaults. No-data cells and grid edges need sensible handling. The local result does not need to apply the slope type, pixel size factor or pixel size power, and this should be documented.

Today the renderer is a bag of six settings plus serialisation. `toJson(JsonGenerator)` writes the type and lets the slope type write its own fields. It then writes altitude, azimuth, zfactor, pixelSizeFactor and pixelSizePower, skipping any that are NaN. Nothing in the class interprets those numbers. The only way to learn what altitude 30 and azimuth 200 actually do to a surface is to send the JSON somewhere and look at the picture. That is the gap: the class knows the light source but cannot shine it on anything.

The computation itself is standard and needs only what the class already holds. For a cell with slope S and aspect A, and a light whose zenith is 90 minus the altitude, the illumination is cos(zenith)·cos(S) + sin(zenith)·sin(S)·cos(azimuth − A). This is scaled to 0..255, and anything not positive clamps to 0. I measure the aspect the same way the azimuth is documented, in degrees from north in a clockwise direction. Then the two angles can be subtracted directly, with no conversion to mathematical angles. The difference is the same either way, because cosine is even. This gives a small public method that takes slope and aspect in degrees and returns an int shade. A private helper works in radians so the grid code avoids converting back and forth.

For a grid I use Horn's method on the 3×3 window around each cell, with neighbours a b c / d e f / g h i. dz/dx is ((c+2f+i) − (a+2d+g)) / (8·cellSizeX), and the row-wise derivative is ((g+2h+i) − (a+2b+c)) / (8·cellSizeY). Rows run from north to south, so a positive row-wise derivative means the ground rises to the south and the cell faces north. The downhill bearing is therefore atan2(−dz/dx, rowDerivative). Checking this: ground rising to the east gives atan2(negative, 0) = −90°, which is west. Ground rising to the south gives atan2(0, positive) = 0, which is north. The slope is atan(zFactor · √(dz/dx² + dz/dy²)). That is the one place the z factor enters, which matches its setter's description as a factor that adjusts height units when calculating slope.

NaN is the class's existing way of saying unset: the toJson comments state that a NaN value is left out entirely. The server then presumably applies its own defaults. Locally there is nobody to do that, so NaN altitude, azimuth and z factor fall back to 45, 315 and 1. Those are the field initialisers the class already documents as its defaults. I keep them as private constants next to `TYPE_NAME` rather than rewriting the field initialisers. Touching the fields would change nothing observable and only widen the change. A small `effectiveValue` helper applies the fallback at the point of use, so a caller can set NaN, preview, and still get unchanged JSON.

Slope type, pixel size factor and pixel size power stay out of the local result on purpose. The slope type serialises itself, and its meaning beyond `SlopeType.NONE` lives elsewhere. How the pixel size terms combine with the z factor depends on that type. Guessing at it would produce a preview that silently disagrees with the server in exactly the cases someone would use it for. I document the limitation in the class comment and on the two pixel size setters instead. The slope type setter's comment stays as it is; the class comment covers it.

I also considered a different entry point: a method that returns the light direction as a unit vector and leaves the shading to the caller. It is smaller, but it pushes the slope, aspect and z factor work onto every user, and that is where the mistakes happen. A method that takes a plain row-major double array, width, height and the two cell sizes fits a class with no dependency on any raster type. It needs only java.lang.Math, so no import changes.

Edge handling: cells on the border have no neighbours on one or more sides. I clamp the row and column into the grid, so a missing neighbour is replaced by the nearest cell on the edge. This keeps every cell shaded and never reads outside the array. The trade-off is that gradients on the border come out gentler. In a grid that rises by 1 per column with cell size 1, the interior dz/dx is (2+4+2 − 0)/8 = 1. For the top-left corner the clamped window gives (1+2+1 − 0)/8 = 0.5. I accept that, and the documentation says edge cells reuse their own row or column.

No-data handling: a NaN centre cell produces −1 in the output. That value cannot be a real shade, so a caller can tell "no elevation" apart from "fully shadowed" at 0. A NaN neighbour is replaced by the centre elevation. Otherwise a single hole would spread into a ring of NaN slopes around it. The same `sample` helper does the clamping and this substitution, so both rules live in one place.

Argument checks: a null array, a non-positive width or height, or an array shorter than width·height each throw IllegalArgumentException. I compare the length against `(long) width * height` so a huge product cannot overflow into a small positive number and slip through. If the check passes, width·height is at most the array length, so the int product used for the output array is safe. Cell sizes must be positive. I write the test as `!(cellSizeX > 0.0)` so that NaN fails it too.

Altitude and azimuth are not range-checked. An azimuth of −45 behaves like 315 because it only appears inside a cosine. An altitude above 90 just gives a negative zenith, and the formula stays defined. The setters have never rejected such values, and adding rejection would change what existing callers can store and serialise. A NaN slope or aspect in the single-cell method gives NaN illumination. The `!(illumination > 0.0)` test turns that into 0, which the method documents.

A worked example under the new lines: a flat 3×3 grid with every elevation 10, cell size 1 and default settings. This gives slope 0 and illumination cos 45° ≈ 0.70711, so every cell is 255·0.70711 ≈ 180.31, rounded to 180. With altitude set to NaN the result is the same 180, and toJson simply omits the altitude as it does now. The centre of the east-rising grid has slope atan(1) = 45° and faces west (−90°). Against azimuth 315 the angle difference is 405°, and its cosine is 0.70711. The illumination is 0.5 + 0.5·0.70711 ≈ 0.85355, giving 218. With the z factor at 2 the slope becomes atan 2 ≈ 63.43°, the illumination ≈ 0.31623 + 0.44722 = 0.76345, and the shade is 195. Under the present lines none of this exists: the same renderer can only produce its JSON with altitude 45.0, azimuth 315.0 and the other fields.

Nothing existing changes. The getters, setters, field defaults and both `toJson` methods behave as before, and the JSON output is byte for byte the same. The new constants and helpers are private, so the subclass that extends this renderer and overrides `toJson` is unaffected apart from inheriting the two public methods. That subclass probably blends the hillshade with other output on the server. The local result reproduces only the hillshade part, which is one more reason the class comment spells out what the computation covers.

Setter documentation is the other half of the work. The NaN convention has so far been stated only inside `toJson`. Since the local result now depends on it, the altitude and azimuth setters should say what NaN means and which value the local computation uses instead. The new grid method states the z factor fallback. The two pixel size setters should say the local computation ignores them.

Tests should pin down the following. The flat grid gives 180 everywhere by default and 255 with altitude 90. The east-rising grid gives 218 at the centre, and 195 with the z factor at 2. A NaN centre gives −1 while its neighbours still get a shade. A slope of 90 facing directly away from the light clamps to 0. A short array, a zero width and a NaN cell size each throw. toJson output is identical before and after a computation is run.

@@ -10,11 +10,28 @@
 
 /**
  * A raster renderer that produces a hillshade from the input raster.
+ * <p>
+ * The renderer is normally sent to a server as JSON, but it can also shade a grid of elevations
+ * locally with the same light source and z factor, for example to preview a setting before a
+ * request is made. The local computation does not apply the slope type, the pixel size factor
+ * or the pixel size power.
  */
 public class HillshadeRenderer implements RasterRenderer {
   private static final long VERSION_ID = -1034759416674605085L;
   private static final String TYPE_NAME = "hillshade";
   /**
+   * Values used by the local hillshade computation in place of a field that is NaN, which is
+   * otherwise left out of the JSON. They match the field defaults below.
+   */
+  private static final double DEFAULT_ALTITUDE = 45.0;
+  private static final double DEFAULT_AZIMUTH = 315.0;
+  private static final double DEFAULT_ZFACTOR = 1.0;
+  /**
+   * Shade of a fully lit cell, and the shade given to a cell that has no elevation.
+   */
+  private static final int MAX_SHADE = 255;
+  private static final int NO_DATA_SHADE = -1;
+  /**
    * Defaults put the light 45 degrees above the horizon, coming from azimuth 315, which is
    * measured clockwise from north.
    */
@@ -75,7 +92,9 @@
   }
   
   /**
-   * Sets the altitude of the hypothetical light source.
+   * Sets the altitude of the hypothetical light source, in degrees above the horizon.
+   * Double.NaN leaves the altitude unset: it is then left out of the JSON, and the local
+   * hillshade computation uses 45 degrees.
    */
   public void setAltitude(double altitude) {
     mAltitude = altitude;
@@ -83,21 +102,24 @@
   
   /**
    * Sets the angle of the hypothetical light source measured from north in
-   * a clockwise direction.
+   * a clockwise direction, in degrees. Double.NaN leaves the azimuth unset: it is then left out
+   * of the JSON, and the local hillshade computation uses 315 degrees.
    */
   public void setAzimuth(double azimuth) {
     mAzimuth = azimuth;
   }
 
   /**
-   * Sets the pixel size factor used in slope calculations.
+   * Sets the pixel size factor used in slope calculations. The local hillshade computation does
+   * not apply this factor.
    */
   public void setPixelSizeFactor(double pixelSizeFactor) {
     mPixelSizeFactor = pixelSizeFactor;
   }
 
   /**
-   * Sets the pixel size power used in slope calculations.
+   * Sets the pixel size power used in slope calculations. The local hillshade computation does
+   * not apply this power.
    */
   public void setPixelSizePower(double power) {
     mPixelSizePower = power;
@@ -117,6 +139,77 @@
    */
   public void setZfactor(double zfactor) {
     mZFactor = zfactor;
+  }
+
+  /**
+   * Computes the shade of a single cell from its slope and aspect, using this renderer's
+   * altitude and azimuth.
+   *
+   * @param slopeDegrees steepness of the cell, from 0 (flat) to 90 (vertical).
+   * @param aspectDegrees direction the cell faces downhill, measured from north in a clockwise
+   *          direction, like the azimuth.
+   * @return a shade from 0 (fully shadowed) to 255 (fully lit); 0 if either angle is NaN.
+   */
+  public int computeShade(double slopeDegrees, double aspectDegrees) {
+    return shade(Math.toRadians(slopeDegrees), Math.toRadians(aspectDegrees));
+  }
+
+  /**
+   * Computes the hillshade of a grid of elevations locally. Slope and aspect of each cell come
+   * from its eight neighbours (Horn's method); cells on the edge of the grid reuse their own row
+   * or column in place of the missing neighbours, and a neighbour with no data is replaced by the
+   * cell itself. The slope is scaled by the z factor. A NaN altitude, azimuth or z factor falls
+   * back to 45, 315 or 1.
+   *
+   * @param elevations elevations in row-major order, the first row being the northernmost;
+   *          Double.NaN marks a cell with no data.
+   * @param width number of columns in the grid.
+   * @param height number of rows in the grid.
+   * @param cellSizeX ground width of a cell, in the same units as the elevations once the z
+   *          factor is applied.
+   * @param cellSizeY ground height of a cell, in the same units.
+   * @return shades in the same order as the elevations, from 0 (fully shadowed) to 255 (fully
+   *         lit), or -1 for a cell with no data.
+   * @throws IllegalArgumentException if the grid is empty, holds fewer elevations than width
+   *           times height, or a cell size is not a positive number.
+   */
+  public int[] computeHillshade(double[] elevations, int width, int height, double cellSizeX,
+      double cellSizeY) {
+    if (elevations == null || width <= 0 || height <= 0
+        || elevations.length < (long) width * height) {
+      throw new IllegalArgumentException("elevations must hold width * height values");
+    }
+    if (!(cellSizeX > 0.0) || !(cellSizeY > 0.0)) {
+      throw new IllegalArgumentException("cell sizes must be positive");
+    }
+    double zFactor = effectiveValue(mZFactor, DEFAULT_ZFACTOR);
+    int[] shades = new int[width * height];
+    for (int row = 0; row < height; row++) {
+      for (int col = 0; col < width; col++) {
+        int index = row * width + col;
+        double e = elevations[index];
+        if (Double.isNaN(e)) {
+          shades[index] = NO_DATA_SHADE;
+          continue;
+        }
+        double a = sample(elevations, width, height, row - 1, col - 1, e);
+        double b = sample(elevations, width, height, row - 1, col, e);
+        double c = sample(elevations, width, height, row - 1, col + 1, e);
+        double d = sample(elevations, width, height, row, col - 1, e);
+        double f = sample(elevations, width, height, row, col + 1, e);
+        double g = sample(elevations, width, height, row + 1, col - 1, e);
+        double h = sample(elevations, width, height, row + 1, col, e);
+        double i = sample(elevations, width, height, row + 1, col + 1, e);
+        double dzdx = ((c + 2 * f + i) - (a + 2 * d + g)) / (8 * cellSizeX);
+        // Rows run north to south, so a positive value means the ground rises to the south.
+        double dzdy = ((g + 2 * h + i) - (a + 2 * b + c)) / (8 * cellSizeY);
+        double slope = Math.atan(zFactor * Math.sqrt(dzdx * dzdx + dzdy * dzdy));
+        // Downhill direction, measured from north in a clockwise direction.
+        double aspect = Math.atan2(-dzdx, dzdy);
+        shades[index] = shade(slope, aspect);
+      }
+    }
+    return shades;
   }
 
   /**
@@ -165,4 +258,31 @@
         GeometryJsonUtils.writeDoubleField(gen, "pixelSizePower", mPixelSizePower);
       }
   }
+
+  /**
+   * Turns a slope and an aspect, both in radians, into a shade using the current light source.
+   */
+  private int shade(double slopeRadians, double aspectRadians) {
+    double zenith = Math.toRadians(90.0 - effectiveValue(mAltitude, DEFAULT_ALTITUDE));
+    double azimuth = Math.toRadians(effectiveValue(mAzimuth, DEFAULT_AZIMUTH));
+    double illumination = Math.cos(zenith) * Math.cos(slopeRadians)
+        + Math.sin(zenith) * Math.sin(slopeRadians) * Math.cos(azimuth - aspectRadians);
+    // Faces turned away from the light, and NaN results, are fully shadowed.
+    if (!(illumination > 0.0)) {
+      return 0;
+    }
+    return (int) Math.min(MAX_SHADE, Math.round(MAX_SHADE * illumination));
+  }
+
+  private static double effectiveValue(double value, double fallback) {
+    return Double.isNaN(value) ? fallback : value;
+  }
+
+  private static double sample(double[] elevations, int width, int height, int row, int col,
+      double fallback) {
+    int r = Math.max(0, Math.min(height - 1, row));
+    int c = Math.max(0, Math.min(width - 1, col));
+    double value = elevations[r * width + c];
+    return Double.isNaN(value) ? fallback : value;
+  }
 }
